The stand-in browser test registers a desktop file and a mimeapps.list under target/xdg and never removes them. JUnit's method order is not obvious, so every test that happens to run after it inherits the stand-in as the http handler, as does any later run. Each test should start without it, so that results never depend on test order or on an earlier run.

loginThroughTheStandInBrowser prepares its environment by hand. It creates target/xdg/data/applications and target/xdg/config, copies the stubs desktop file into the first, and writes a mimeapps.list whose only entry maps x-scheme-handler/http to that desktop file. The session then runs the login and the assertions. Nothing ever deletes the two files. Surefire points the XDG variables at target/xdg for the whole test JVM, so once the method has run, any http link opened by a later test probably goes to the stand-in browser. The same happens on the next run until someone cleans target.

Take the case where the login test runs first. Under the present lines, target/xdg/config/mimeapps.list still holds "x-scheme-handler/http=caldezo-browser.desktop" while the gencerts, loginwithcert and deploy tests run. Whether those tests open a browser then depends on where the login test landed in the order. Under the new lines, both files are gone as soon as any test method finishes. A fresh JVM run also begins without them, even if a killed run left them behind. Only the login test, while it runs, sees the stand-in registered.

One option is a try/finally inside the login test. It would cover a failure in that method, but not files left by an interrupted earlier run, and it keeps the path buried in the method. I want the cleanup in one shared helper instead. An @AfterEach method calls it after every test, so it also runs when an assertion fails. startCloud, which is @BeforeAll, calls it before anything else. JUnit does not allow static @AfterEach methods, while @BeforeAll must be static. So the helper is static and the @AfterEach method is a thin instance method that calls it. The path target/xdg becomes a static constant, and the surefire comment moves onto it, so the setup and the cleanup cannot drift to different directories. The login test then resolves its files from that constant.

Files.deleteIfExists keeps the cleanup quiet when nothing is there, which is the normal case for every other test. I only delete the two files the test itself writes. The directories stay, because createDirectories in the test tolerates them and surefire may rely on them existing. The copy still uses REPLACE_EXISTING and the write still overwrites, so the setup behaves as before. Every assertion in the login test stays as it is. The session closes through try-with-resources before @AfterEach runs, so the stand-in cannot be asked to open anything after its registration is removed.

The other tests gain independence from order without any change to their checks. A test that is later added and opens an http link will then have the stand-in only if it registers it itself. That is probably the intended contract, and the comment on the @AfterEach method says so.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,14 +21,28 @@
     @TempDir
     Path keys;
 
+    /** surefire points XDG_DATA_HOME and XDG_CONFIG_HOME here and puts stubs/ on the PATH, as the README says */
+    static final Path XDG = Path.of("target/xdg");
+
     @BeforeAll
     static void startCloud() throws Exception {
+        removeStandInBrowser(); // a run that was stopped halfway may have left it registered
         cloud = new CloudStandIn();
     }
 
     @AfterAll
     static void stopCloud() {
         cloud.close();
+    }
+
+    @AfterEach
+    void forgetStandInBrowser() throws Exception {
+        removeStandInBrowser(); // only a test that registers the stand-in browser gets http links opened in it
+    }
+
+    private static void removeStandInBrowser() throws Exception {
+        Files.deleteIfExists(XDG.resolve("config/mimeapps.list"));
+        Files.deleteIfExists(XDG.resolve("data/applications/caldezo-browser.desktop"));
     }
 
     @Test
@@ -181,13 +196,12 @@
 
     @Test
     void loginThroughTheStandInBrowser() throws Exception {
-        // surefire points XDG_DATA_HOME and XDG_CONFIG_HOME here and puts stubs/ on the PATH, as the README says
-        Path xdg = Path.of("target/xdg");
-        Files.createDirectories(xdg.resolve("data/applications"));
-        Files.createDirectories(xdg.resolve("config"));
-        Files.copy(Path.of("../stubs/caldezo-browser.desktop"), xdg.resolve("data/applications/caldezo-browser.desktop"),
+        // registered for this test only, forgetStandInBrowser removes it again
+        Files.createDirectories(XDG.resolve("data/applications"));
+        Files.createDirectories(XDG.resolve("config"));
+        Files.copy(Path.of("../stubs/caldezo-browser.desktop"), XDG.resolve("data/applications/caldezo-browser.desktop"),
             java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Files.writeString(xdg.resolve("config/mimeapps.list"), "[Default Applications]\nx-scheme-handler/http=caldezo-browser.desktop\n");
+        Files.writeString(XDG.resolve("config/mimeapps.list"), "[Default Applications]\nx-scheme-handler/http=caldezo-browser.desktop\n");
         try (CliSession session = new CliSession(keys.toFile())) {
             session.type("login " + cloud.host(), "Please check the browser window which has been opened.");
             session.expect("You are now logged in.");
